Expense rows in the list cannot be tapped or long-pressed. A screen that wants to open an expense for review, or offer to delete it on a long press, has no way to learn which expense the user touched. The only option is to reach into the RecyclerView's internals. The adapter should let its owner react to a tap and to a long press on a row, and hand over the expense and its position when that happens. Screens that build the adapter the way they do today must keep working, with rows that stay inert.

Today the adapter is display-only. The view holder looks up four TextViews and nothing else. onBindViewHolder fills in the category, "AED " plus the amount, the notes or the "No Comments Found" placeholder, and the date run through parseDateToddMMyyyy. No listener is attached anywhere. The constructor takes only a Context and the list of ExpenseModel objects. A tap on a row does nothing, and the screen that owns the adapter cannot find out what was touched.

The usual workarounds are worse than fixing the adapter. One is to attach a RecyclerView.OnItemTouchListener with a GestureDetector in the activity. The other is to walk child views and call getChildAdapterPosition. Both put row knowledge outside the class that creates the rows, and both have to be repeated on every screen that shows expenses. The adapter already owns the list and the view holders, so it is the natural place to turn a touch into "this expense at this position".

I want one small callback type declared next to the adapter, with two methods. onExpenseClick receives the ExpenseModel and its position. onExpenseLongClick receives the same and returns a boolean, mirroring View.OnLongClickListener: true means the long press was consumed, false lets the system treat it normally. Combining both gestures in one interface keeps the owner's code in one place. A typical owner opens details on tap and asks about deletion on long press, and both need the same model and position.

I attach the View listeners once, in the MyViewHolder constructor, not in onBindViewHolder. Binding happens every time a row scrolls into view. Creating new anonymous listener objects on each bind is wasteful, and it invites capturing the final position parameter, which goes stale after items move. MyViewHolder is an inner class, not a static nested one, so its listeners can read the adapter's listener field and expenseList directly. At the moment of the touch they ask the holder for getAdapterPosition(), which reflects the row's current place in the adapter.

getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending. If the owner ever shrinks the list from outside, a late touch could also carry a position past the end. So I add a private check that the position is neither NO_POSITION nor at or beyond expenseList.size() before calling expenseList.get. A touch that fails the check is ignored. A long press that fails it returns false, so it is not swallowed.

I keep the existing two-argument constructor exactly as it is. Existing callers build the adapter with a Context and a list, for example a single Fuel expense of "40" with empty notes dated "2026-04-03", and that must compile and render the same. A three-argument constructor that delegates to it and stores the listener covers screens that know their listener up front. A public setter covers screens that create the adapter first and wire the listener later. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new clickable state, which the bind step derives from whether a listener is present.

Calling setOnClickListener on a view also makes it clickable. Without further care, every row in a list with no listener would become clickable and might show a press highlight for a touch that goes nowhere. So onBindViewHolder ends by setting setClickable and setLongClickable to whether the listener is non-null. For the two-argument constructor, rows stay non-clickable as they effectively are now. If performClick is invoked on such a row anyway, the listener still runs, but the null check inside it makes that a no-op.

The text a row shows does not change at all. For the Fuel expense the row still reads "Fuel", "AED 40" and "No Comments Found". Under an English default locale the date still reads "03-Apr-2026", because parseDateToddMMyyyy and the notes branch are left as they are. With no listener, a tap on that row does nothing today and does nothing afterwards. With a listener set, the same tap calls onExpenseClick with that Fuel model and position 0. A long press calls onExpenseLongClick with the same pair, and the listener's return value decides whether the press counts as handled.

I also considered passing only the position and letting the owner look the model up. The owner already holds the list, so that would work, but it is easy to misuse if the owner later swaps its own reference. Handing over the model the adapter actually displays at that position removes that doubt. The position is still passed so the owner can call notifyItemRemoved or notifyItemChanged after acting on the expense.

No new imports are needed. View.OnClickListener and View.OnLongClickListener are nested in the already imported android.view.View, and NO_POSITION is a constant on the already imported RecyclerView. The file header comment describes the adapter as showing entries, so I extend it with a sentence about the optional tap and long-press callbacks so it stays accurate. parseDateToddMMyyyy and its comment are untouched, because the date handling is not part of this work.

A test should pin down several things. Binding through the two-argument constructor leaves the row view non-clickable and non-long-clickable. After setting a listener, performClick on the first row delivers the first model and position 0. performLongClick returns whatever the listener returns. A row whose holder reports NO_POSITION does not reach the listener. The existing assertions on row text should keep passing unchanged, which confirms the display side is untouched.

There is one case I deliberately leave to the owner. If a long press deletes the expense, the owner removes it from its list and notifies the adapter. Until the layout pass completes, the holder may report NO_POSITION, and a second tap in that window is dropped by the position check instead of reaching the wrong expense or throwing an IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Shows expense entries in a RecyclerView with list_expense rows. Each bind fills in the category,
  * an AED-prefixed amount, the notes, and the date reformatted by parseDateToddMMyyyy from
- * yyyy-MM-dd to dd-MMM-yyyy.
+ * yyyy-MM-dd to dd-MMM-yyyy. An optional OnExpenseClickListener is told when a row is tapped or
+ * long-pressed; without one the rows do not react to touch.
  */
 package com.evvizo.delivery.Adapter;
 
@@ -35,15 +36,62 @@
             txt_amount=(TextView)view.findViewById(R.id.txt_amount);
             txt_date=(TextView)view.findViewById(R.id.txt_date);
             txt_notes=(TextView)view.findViewById(R.id.txt_notes);
+
+            // The position is read at touch time, so a row that moved since binding still reports
+            // the expense it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && isValidPosition(position)) {
+                        clickListener.onExpenseClick(expenseList.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && isValidPosition(position)) {
+                        return clickListener.onExpenseLongClick(expenseList.get(position), position);
+                    }
+                    return false;
+                }
+            });
         }
+    }
+
+    /**
+     * Receives taps and long presses on an expense row, together with the expense shown in that
+     * row and its current adapter position.
+     */
+    public interface OnExpenseClickListener {
+        void onExpenseClick(ExpenseModel model, int position);
+
+        /**
+         * Returns true when the long press has been handled, as View.OnLongClickListener does.
+         */
+        boolean onExpenseLongClick(ExpenseModel model, int position);
     }
 
     Context con;
     private List<ExpenseModel> expenseList;
+    private OnExpenseClickListener clickListener;
 
     public ExpenseAdapter(Context con, List<ExpenseModel> expenseList) {
         this.con = con;
         this.expenseList = expenseList;
+    }
+
+    public ExpenseAdapter(Context con, List<ExpenseModel> expenseList, OnExpenseClickListener clickListener) {
+        this(con, expenseList);
+        this.clickListener = clickListener;
+    }
+
+    public void setOnExpenseClickListener(OnExpenseClickListener clickListener) {
+        this.clickListener = clickListener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +120,18 @@
         String time=model.getDate();
         holder.txt_date.setText(parseDateToddMMyyyy(time));
 
+        // Rows only react to touch when a listener has been given.
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(clickListener != null);
+
     }
     @Override
     public int getItemCount() {
         return expenseList.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < expenseList.size();
     }
 
     /**
